The methods that hand back accounts, as lists or as a single match, each walk the account list by hand with their own loop and their own idea of an empty slot. Asking for accounts by broker type fails on a null entry that other queries skip, and the usable-accounts query can list one account twice when it meets both of its tests. These queries should share one way of walking the list: null entries always skipped, each listed account returned once, in list order. Apart from those two points, callers must get the same accounts as today.

The account-returning methods all do the same job: take a list, usually the one from dataModel.getAccountsExcludingAdvisor(), and keep the entries that satisfy some condition on status, broker or id. What differs between them is the condition, yet each one spells out the empty check, the loop, the null handling and the result list again. The condition, which is the only part worth reading, sits in the middle of that scaffolding.

The copies have drifted. getActiveAccounts, getInactiveAccounts, getAvailableAccounts and the lookups by id test for a null entry before touching it. getAccountsByBrokerType does not: it calls accountInfo.isOpenOptionTrade() or reads accountInfo.brokerId straight away. getAuditingAccount, getUsableAccounts and getDerivativeAccounts pass the entry to the TradeHelper checks first, so their safety with a null depends on what those checks answer for it.

getUsableAccounts has a second oddity. It runs two separate tests on every entry, and each has its own arrayList.add(info). The first covers arms accounts and broker 9 with the default feature on, the second covers Singapore, group 13 and AU. Nothing stops an entry from passing both, and then it lands in the result twice. Whether the broker checks can overlap in practice is still to be checked in TradeHelper, but a list of accounts should not depend on that.

Take a concrete input for the broker-type query. The broker ids for type 6 are [5], and the model list holds one account with brokerId 5 and option trading open, followed by a null. Today getAccountsByBrokerType(6, true) adds the first account, then throws a NullPointerException on the second entry. With the shared walk it returns a list with that one account. With filterByOpenType false the present condition skips the option check but still reads brokerId from the null, so it fails in the same way, and the new form handles that too.

For the usable query, take an account with status "active" that both isArmsBroker and isSingaporeBroker accept, and for which isActive() is true. Today the first test passes because the status is neither "unopen" nor "auditing", and the second passes because the account is active, so the result has two references to one account. Under the new rule the first test returns true, the account is added once, and the result has size 1. A Singapore account in "auditing" that is not an arms account fails the first test and passes the second, so it appears once before and after.

The solution I settle on is a pair of private static helpers, filterAccounts and findAccount, each taking a source list and a rule. filterAccounts returns a fresh ArrayList of all matches in list order, and findAccount returns the first match or null. Both treat a null source as having no accounts and skip null entries before asking the rule, so a rule can dereference its argument freely. An empty source needs no special branch, because the loop simply does not run.

I pass the source in rather than having the helpers read dataModel themselves. getAvailableAccounts draws from HomeAccountManager.getAccountList(), and getAccountByBrokerId tolerates a null dataModel while its neighbours do not. Keeping the source at the call site preserves both facts without extra parameters or a second pair of helpers.

The obvious ready-made type for the rule is java.util.function.Predicate. I prefer a one-method nested interface instead: Predicate needs a newer Android platform level or library desugaring, and which of those the build offers still has to be checked. The interface costs three lines of code and works with the lambda syntax in use here. Streams raise the same question and would bring nothing that a plain loop does not.

A smaller fix is possible: a null test in getAccountsByBrokerType and an else in getUsableAccounts. That would cure today's two symptoms but leave the same loop in many places, and the next query would again choose its own null handling. Since the cause is the duplication, I would rather remove it from the methods that return accounts.

Some care is needed where conditions are merged. getInactiveAccounts becomes the negation of isAccountUsable, which accepts exactly "active" and "audit_success", so an account with a null status is still counted as inactive. getActiveAccounts keeps its literal statuses because includeAuditing decides whether "audit_success" counts. In the usable rule I keep info.isActive() as it is rather than swapping in a status comparison, because its definition belongs to AccountInfo and I do not want to assume the two agree.

getAuditingAccount and getUsableAccounts share one broker condition: arms, or broker 9 while the default user feature is on. I give it a name, isDerivativeBroker, and another small rule covers Singapore or AU. The auditing lookup is written today as a chain of negations followed by continue; turned around, it says that an account qualifies if it is one of these brokers and its status is "auditing". By De Morgan that is the same set. Group 13 stays out of the auditing lookup, as now, and is added only in the usable rule.

For the lookups, first match wins today, through break or an early return, and findAccount keeps that. getAccountByConfigType still returns null when no default broker is stored, and compares the stored id against each account in the same expression as before. I keep it separate from getAccountByBrokerId, since the two differ in how they treat a missing model and I have no reason to change that here.

Callers rely on the shape of the results. A Kotlin view model casts the result of getTradableAccounts to MutableList, and several tests call get(0) on it, so the lists must stay real, freshly made ArrayLists in model order. filterAccounts returns exactly that, and signatures and return types do not move. An empty result is still a new empty list and never null.

A test should pin down the two intended differences: a null entry in the model list no longer breaks the broker-type query with filterByOpenType either true or false, and an account that meets both usable tests appears once. Next to those I would check order with several matches, the first match among duplicate broker ids, a null source list giving an empty list or null, and one account per status ("active", "audit_success", "auditing", "unopen", null) sent through the active, inactive and auditing queries. Those cases cover each place where a merged condition could go wrong.

@@ -161,6 +161,44 @@
     }
 
     /**
+     * The condition one account query puts on an account; it is never asked about null.
+     */
+    private interface AccountRule {
+        boolean matches(AccountInfo info);
+    }
+
+    /**
+     * Collects every account the rule accepts, once each and in source order. Null entries are
+     * skipped, and a null source gives a new empty list, never null.
+     */
+    private static ArrayList<AccountInfo> filterAccounts(List<AccountInfo> source, AccountRule rule) {
+        ArrayList<AccountInfo> accountList = new ArrayList<>();
+        if (source != null) {
+            for (AccountInfo info : source) {
+                if (info != null && rule.matches(info)) {
+                    accountList.add(info);
+                }
+            }
+        }
+        return accountList;
+    }
+
+    /**
+     * Returns the first account in source order the rule accepts, or null. Null entries are
+     * skipped, and a null source gives null.
+     */
+    private static AccountInfo findAccount(List<AccountInfo> source, AccountRule rule) {
+        if (source != null) {
+            for (AccountInfo info : source) {
+                if (info != null && rule.matches(info)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取tab中可交易账户，包含正在审核中账号
      */
     public ArrayList<AccountInfo> getTradableAccounts() {
@@ -173,21 +211,9 @@
      * list gives a new empty list, never null.
      */
     public ArrayList<AccountInfo> getActiveAccounts(boolean includeAuditing) {
-        ArrayList<AccountInfo> accountList = new ArrayList<>();
-        List<AccountInfo> originAccountList = dataModel.getAccountsExcludingAdvisor();
-
-        if (originAccountList == null || originAccountList.isEmpty()) {
-            return accountList;
-        }
-
-        for (AccountInfo info : originAccountList) {
-            if (info != null && "active".equals(info.status)) {
-                accountList.add(info);
-            } else if (info != null && includeAuditing && "audit_success".equals(info.status)) {
-                accountList.add(info);
-            }
-        }
-        return accountList;
+        return filterAccounts(dataModel.getAccountsExcludingAdvisor(),
+                info -> "active".equals(info.status)
+                        || (includeAuditing && "audit_success".equals(info.status)));
     }
 
     /**
@@ -216,19 +242,7 @@
      * a null status included.
      */
     public ArrayList<AccountInfo> getInactiveAccounts() {
-        ArrayList<AccountInfo> accountList = new ArrayList<>();
-        List<AccountInfo> originAccountList = dataModel.getAccountsExcludingAdvisor();
-        if (originAccountList == null || originAccountList.isEmpty()) {
-            return accountList;
-        }
-
-        for (AccountInfo info : originAccountList) {
-            if (info != null && !"active".equals(info.status)
-                    && !"audit_success".equals(info.status)) {
-                accountList.add(info);
-            }
-        }
-        return accountList;
+        return filterAccounts(dataModel.getAccountsExcludingAdvisor(), info -> !isAccountUsable(info));
     }
 
     /**
@@ -237,20 +251,8 @@
     public ArrayList<AccountInfo> getAvailableAccounts() {
         // Reads HomeAccountManager rather than dataModel. Besides an active or audit_success
         // status, an account must pass TradeHelper.isBroker9 or have deposit set.
-        ArrayList<AccountInfo> accountList = new ArrayList<>();
-        List<AccountInfo> originAccountList = HomeAccountManager.getAccountList();
-
-        if (originAccountList == null || originAccountList.isEmpty()) {
-            return accountList;
-        }
-
-        for (AccountInfo info : originAccountList) {
-            if (info != null && ("active".equals(info.status) || "audit_success".equals(info.status))
-                    && (TradeHelper.isBroker9(info) || info.deposit)) {
-                accountList.add(info);
-            }
-        }
-        return accountList;
+        return filterAccounts(HomeAccountManager.getAccountList(),
+                info -> isAccountUsable(info) && (TradeHelper.isBroker9(info) || info.deposit));
     }
 
     /**
@@ -322,20 +324,8 @@
      * null here.
      */
     public AccountInfo getAccountByBrokerId(int brokerId) {
-        AccountInfo temp = null;
         List<AccountInfo> originAccountList = dataModel != null ? dataModel.getAccountsExcludingAdvisor() : null;
-
-        if (originAccountList == null || originAccountList.isEmpty()) {
-            return temp;
-        }
-
-        for (AccountInfo info : originAccountList) {
-            if (info != null && info.brokerId == brokerId) {
-                temp = info;
-                break;
-            }
-        }
-        return temp;
+        return findAccount(originAccountList, info -> info.brokerId == brokerId);
     }
 
     /**
@@ -343,99 +333,60 @@
      * null.
      */
     public AccountInfo getAccountBySecId(long secAccountId) {
-        List<AccountInfo> originAccountList = dataModel.getAccountsExcludingAdvisor();
-
-        if (originAccountList != null && !originAccountList.isEmpty()) {
-            for (AccountInfo info : originAccountList) {
-                if (info == null) {
-                    continue;
-                }
-                if (info.secAccountId == secAccountId) {
-                    return info;
-                }
-            }
-        }
-        return null;
+        return findAccount(dataModel.getAccountsExcludingAdvisor(), info -> info.secAccountId == secAccountId);
+    }
+
+    /**
+     * Arms accounts always count; broker-9 ones only while the default user feature is on.
+     */
+    private static boolean isDerivativeBroker(AccountInfo info) {
+        return TradeHelper.isArmsBroker(info)
+                || (TradeHelper.isBroker9(info) && UserFeatures.getInstance().isDefaultEnabled());
+    }
+
+    private static boolean isSingaporeOrAuBroker(AccountInfo info) {
+        return TradeHelper.isSingaporeBroker(info) || TradeHelper.isAuBroker(info);
     }
 
     public AccountInfo getAuditingAccount() {
-        List<AccountInfo> originAccountList = dataModel.getAccountsExcludingAdvisor();
-        if (originAccountList != null && !originAccountList.isEmpty()) {
-            for (AccountInfo info : originAccountList) {
-                // An account is considered only if it is an arms, Singapore or AU broker, or
-                // broker 9 while the default user feature is on; the first considered account with
-                // status "auditing" is returned.
-                if (!TradeHelper.isArmsBroker(info)
-                        && !TradeHelper.isSingaporeBroker(info)
-                        && !TradeHelper.isAuBroker(info)
-                        && (!TradeHelper.isBroker9(info) || !UserFeatures.getInstance().isDefaultEnabled())) {
-                    continue;
-                }
-
-                if ("auditing".equals(info.status)) {
-                    return info;
-                }
-            }
-        }
-        return null;
+        // An account is considered only if it is an arms, Singapore or AU broker, or broker 9
+        // while the default user feature is on; the first considered account with status
+        // "auditing" is returned.
+        return findAccount(dataModel.getAccountsExcludingAdvisor(),
+                info -> (isDerivativeBroker(info) || isSingaporeOrAuBroker(info))
+                        && "auditing".equals(info.status));
     }
 
     /**
      * 可使用的Broker 是的已经开过衍生品的，或者审核中的
      */
     public ArrayList<AccountInfo> getUsableAccounts() {
-        ArrayList<AccountInfo> arrayList = new ArrayList<>();
-        List<AccountInfo> originAccountList = dataModel.getAccountsExcludingAdvisor();
-        if (originAccountList != null && !originAccountList.isEmpty()) {
-            for (AccountInfo info : originAccountList) {
-                // Each account goes through two independent tests. Arms accounts, and broker-9
-                // ones when the default feature is on, count unless unopen or auditing. Singapore,
-                // group-13 and AU accounts count when active or auditing.
-                if ((TradeHelper.isArmsBroker(info) || (TradeHelper.isBroker9(info) && UserFeatures.getInstance().isDefaultEnabled()))
-                        && !"unopen".equals(info.status) && !"auditing".equals(info.status)) {
-                    arrayList.add(info);
-                }
-
-                if (!TradeHelper.isSingaporeBroker(info) && !TradeHelper.isBrokerGroup13(info) && !TradeHelper.isAuBroker(info)) {
-                    continue;
-                }
-
-                if (info.isActive() || "auditing".equals(info.status)) {
-                    arrayList.add(info);
-                }
-            }
-        }
-        return arrayList;
+        return filterAccounts(dataModel.getAccountsExcludingAdvisor(),
+                TradeAccountDataManager::isOpenedOrAuditing);
+    }
+
+    /**
+     * Passing either of two tests is enough. Arms accounts, and broker-9 ones when the default
+     * feature is on, count unless unopen or auditing. Singapore, group-13 and AU accounts count
+     * when active or auditing.
+     */
+    private static boolean isOpenedOrAuditing(AccountInfo info) {
+        if (isDerivativeBroker(info)
+                && !"unopen".equals(info.status) && !"auditing".equals(info.status)) {
+            return true;
+        }
+        return (isSingaporeOrAuBroker(info) || TradeHelper.isBrokerGroup13(info))
+                && (info.isActive() || "auditing".equals(info.status));
     }
 
     public ArrayList<AccountInfo> getDerivativeAccounts() {
-        ArrayList<AccountInfo> arrayList = new ArrayList<>();
-        List<AccountInfo> originAccountList = dataModel.getAccountsExcludingAdvisor();
-
-        if (originAccountList != null && !originAccountList.isEmpty()) {
-            for (AccountInfo info : originAccountList) {
-                if (TradeHelper.isArmsBroker(info)) {
-                    arrayList.add(info);
-                }
-            }
-        }
-        return arrayList;
+        return filterAccounts(dataModel.getAccountsExcludingAdvisor(), info -> TradeHelper.isArmsBroker(info));
     }
 
     public ArrayList<AccountInfo> getActiveDerivativeAccounts() {
-        ArrayList<AccountInfo> arrayList = new ArrayList<>();
-        List<AccountInfo> originAccountList = dataModel.getAccountsExcludingAdvisor();
-
-        if (originAccountList != null && !originAccountList.isEmpty()) {
-            for (AccountInfo info : originAccountList) {
-                // Keeps arms accounts whose status passes isAccountUsable, i.e. active or
-                // audit_success.
-                if (TradeHelper.isArmsBroker(info) && isAccountUsable(info)) {
-                    arrayList.add(info);
-                }
-            }
-        }
-        return arrayList;
+        // Keeps arms accounts whose status passes isAccountUsable, i.e. active or audit_success.
+        return filterAccounts(dataModel.getAccountsExcludingAdvisor(),
+                info -> TradeHelper.isArmsBroker(info) && isAccountUsable(info));
     }
 
     public ArrayList<AccountInfo> getOptionAccounts() {
@@ -449,17 +400,12 @@
      */
     public ArrayList<AccountInfo> getAccountsByBrokerType(int configType, boolean filterByOpenType) {
         List<Integer> originBrokerIds = DefaultBrokerManager.getInstance().getBrokerIds(configType);
-        ArrayList<AccountInfo> arrayList = new ArrayList<>();
         List<AccountInfo> originAccountList = dataModel.getAccountsExcludingAdvisor();
-        if (CollectionUtils.isEmpty(originBrokerIds) || CollectionUtils.isEmpty(originAccountList)) {
-            return arrayList;
-        }
-        for (AccountInfo accountInfo : originAccountList) {
-            if ((!filterByOpenType || accountInfo.isOpenOptionTrade()) && originBrokerIds.contains(accountInfo.brokerId)) {
-                arrayList.add(accountInfo);
-            }
-        }
-        return arrayList;
+        if (CollectionUtils.isEmpty(originBrokerIds)) {
+            return new ArrayList<>();
+        }
+        return filterAccounts(originAccountList,
+                info -> (!filterByOpenType || info.isOpenOptionTrade()) && originBrokerIds.contains(info.brokerId));
     }
 
     /**
@@ -494,14 +440,10 @@
         // configType. No default, or no accounts, gives null.
         Integer brokerId = DefaultBrokerManager.getInstance().getDefaultBroker(configType);
         List<AccountInfo> originAccountList = dataModel.getAccountsExcludingAdvisor();
-        if (brokerId != null && !CollectionUtils.isEmpty(originAccountList)) {
-            for (AccountInfo account : originAccountList) {
-                if (account != null && brokerId == account.brokerId) {
-                    return account;
-                }
-            }
-        }
-        return null;
+        if (brokerId == null) {
+            return null;
+        }
+        return findAccount(originAccountList, info -> brokerId == info.brokerId);
     }
 
     public void saveBrokerId(int configType, int brokerId) {
